The configuration lookups check one value and then use another. `getConfig` asks its source for the config twice, so a source that answers null the second time causes a NullPointerException instead of the documented default. `isFeatureEnabled` and `isAspectRatioWithinLimit` also resolve the settings twice. While the config is unloaded, that means waiting on `configFuture` two times, and the decision can rest on settings other than the ones checked. Each call should make its decision from a single reading and wait at most once. Defaults, signatures and the order of checks should stay as they are.

The common fault in these three methods is a check made on one reading and a use made of another. `getConfig` calls `source.getConfig()` to compare it with null, then calls it again to reach `appConfig`. The two feature decisions compute `settings`, test it for null, then compute `settings_` with the same expression and take `serverConfig` from that second result. Nothing ties the two readings together, so the null check protects a value that is then thrown away.

In `getConfig` the consequence is easy to trace. Suppose the source returns a loaded object on the first call and null on the second, because it is refreshed in between. The null test passes, the second call yields null, and reading `appConfig` on it throws a NullPointerException. The Javadoc promises `AppConfig.DEFAULT` when the result is null, so this is a broken promise and not merely a wasted call. With one reading, the same source hands back the `appConfig` of the object it returned first, and the second answer is never requested.

The two decisions have a costlier form of the problem. While `holder.config` is null, each evaluation calls `awaitSettings(holder.configFuture)`, which blocks. The existing comment in `isFeatureEnabled` admits that the next branch waits again because the awaited value is not stored in the holder. One question about one playback state therefore subscribes twice, and the first answer serves only as a null check.

Those two answers can also disagree. Take a 1920x1080 video at the default scale mode, with `holder.config` still null. Say the first wait yields settings whose `serverConfig` has a scale of 2.0, and the second yields settings whose scale is 0. Today the second one wins: a zero scale falls back to the limit of 1.01, the ratio of about 1.78 exceeds it, and the method returns false. Under the new lines the only wait yields 2.0, and 1.78 is within that limit, so the result is true. Whether a given pending source really varies like this depends on its implementation, but nothing here requires it to be stable.

There is a narrower race on the field itself. The expression `holder.config == null ? awaitSettings(holder.configFuture) : holder.config` reads the field once for the test and again for the value. If the holder is cleared between those reads in the second evaluation, `settings_` is null and `settings_.serverConfig` throws, just after a null check that appeared to rule this out. Copying the field into a local before testing it closes that gap too.

Both decisions need exactly the same resolution, and the header comment already says they resolve `ServerConfig` the same way. I therefore put it in one private method, `resolveServerConfig`, rather than correcting two copies in parallel. It returns `ServerConfig.DEFAULT_INSTANCE` for a null holder, null settings or a null `serverConfig`, which are the same fallbacks as today. Keeping two copies would fix the fault equally well, but the next correction would again have to be made twice.

Another possible fix is to store the awaited settings back into `holder.config`, which the old comment almost invites. I decide against it. The holder belongs to whoever loads it, and writing to it from a lookup would change what other readers of that field find. It could also pin the fallback from `awaitSettings` as though it were real loaded configuration. The defect lies within a single call, so a local variable is enough, and a later call made while the config is still unloaded waits again, as it does now.

For `getConfig` I use `Optional`, because it carries the single result through both null cases in one expression. `ofNullable` covers a null result from the source, `map` becomes empty when `appConfig` is null, and `orElse` supplies `AppConfig.DEFAULT`. I give `map` an explicit `AppConfig` type argument so that the result type does not hang on inference. The null check on the source itself stays in front. This needs one import from the standard library, and it assumes a Java 8 or later target, which is probably the case but should be confirmed by the build.

The order of work matters in `isAspectRatioWithinLimit`. The early return for a scale mode other than `DEFAULT` happens before any configuration is read, so such a video never waits. The call to `resolveServerConfig` has to sit in the same position as the block it replaces, after that return, or a cheap negative answer would become a blocking one. The fallback limit that follows reads `config` exactly as before.

One timing difference deserves stating. If the holder becomes loaded while the first wait is in progress, the present code discards the awaited settings and picks up the newly loaded field on its second evaluation. The new code uses what it waited for. I think that is the right reading of the rule, since loaded settings are preferred when present and were not present when the question was asked. Exceptions thrown while waiting still reach the caller unchanged, because the new method does not catch anything.

Callers are unaffected at the source level. `AdOverlayPresenter` passes an ad config and a playback controller to the ratio check, `MediaBreakSlotController` passes its flags to the feature check, and several classes read `enabled` straight from the result of `getConfig`. All three public signatures stay the same, and `getConfig` still falls back to the default config for every null case. With a stable, loaded configuration each of them gets the answer it gets today.

Tests should pin the number of readings as well as the results. A source that returns a populated object once and null afterwards should yield that object's `appConfig`, with one call recorded. A holder with a null `config` and a pending value that counts subscriptions should show exactly one per decision, and a pending value that gives different settings each time should be judged by the first. A non-default scale mode should record no subscription at all. Null holder and null `serverConfig` cases should continue to resolve to `DEFAULT_INSTANCE`.

@@ -4,56 +4,32 @@
  * state, and whether the video's aspect ratio is within a limit. Both decisions resolve
  * ServerConfig the same way: the holder's loaded Settings if present, otherwise the settings
  * awaited from configFuture, with DEFAULT_INSTANCE whenever the holder, the settings or their
- * serverConfig is null.
+ * serverConfig is null. Each call reads its configuration once, so the value checked for null is
+ * also the value used.
  */
 package unnamed;
+
+import java.util.Optional;
 
 public final class ConfigUtils {
     /**
      * Returns AppConfig.DEFAULT when the source, its getConfig() result or that result's appConfig
-     * is null; getConfig() may be called twice.
+     * is null. getConfig() is called once, so a source that changes its answer between calls
+     * cannot slip a null past the check.
      */
     public static AppConfig getConfig(ConfigSource source) {
-        AppConfig config = AppConfig.DEFAULT;
         if(source == null) {
-            return config;
-        } else {
-            if(source.getConfig() == null) {
-                return config;
-            } else {
-                config = source.getConfig().appConfig;
-            }
-            if(config == null) {
-                config = AppConfig.DEFAULT;
-            }
-            return config;
+            return AppConfig.DEFAULT;
         }
+        return Optional.ofNullable(source.getConfig())
+                .<AppConfig>map(loaded -> loaded.appConfig)
+                .orElse(AppConfig.DEFAULT);
     }
 
     public static boolean isFeatureEnabled(LoadingConfigSource holder, boolean enablePipInFullscreen, boolean playWhenReady, boolean isFullscreen, boolean isLivePlayback, boolean isShortsPlayer, boolean isBackground) {
 
-        ServerConfig config;
+        ServerConfig config = resolveServerConfig(holder);
 
-        if (holder != null) {
-            // While config is unloaded, this waits on configFuture and the next branch waits
-            // again, because the awaited value is not stored in the holder.
-            Settings settings = holder.config == null ? awaitSettings(holder.configFuture) : holder.config;
-
-            if (settings != null) {
-                Settings settings_ = holder.config == null ? awaitSettings(holder.configFuture) : holder.config;
-
-                ServerConfig serverConfig = settings_.serverConfig;
-                if (serverConfig == null) {
-                    config = ServerConfig.DEFAULT_INSTANCE;
-                } else {
-                    config = serverConfig;
-                }
-            } else {
-                config = ServerConfig.DEFAULT_INSTANCE;
-            }
-        } else {
-            config = ServerConfig.DEFAULT_INSTANCE;
-        }
         // True at once for a paused live video with PiP in fullscreen on. Otherwise background
         // playback needs enabledInBackground, then a paused fullscreen video with
         // enabledInFullscreenPaused passes unless PiP is on and blockedWhenPipEnabled is set;
@@ -76,26 +52,7 @@
         return false;
       }
 
-      ServerConfig config;
-
-      if (holder != null) {
-          Settings settings = holder.config == null ? awaitSettings(holder.configFuture) : holder.config;
-
-          if (settings != null) {
-              Settings settings_ = holder.config == null ? awaitSettings(holder.configFuture) : holder.config;
-
-              ServerConfig serverConfig = settings_.serverConfig;
-              if (serverConfig == null) {
-                  config = ServerConfig.DEFAULT_INSTANCE;
-              } else {
-                  config = serverConfig;
-              }
-          } else {
-              config = ServerConfig.DEFAULT_INSTANCE;
-          }
-      } else {
-          config = ServerConfig.DEFAULT_INSTANCE;
-      }
+      ServerConfig config = resolveServerConfig(holder);
 
       // A zero or negative scale falls back to a limit of 1.01, so 1920x1080, ratio about 1.78,
       // fails unless scale is at least 1.78.
@@ -109,6 +66,21 @@
       // A zero or negative dimension returns false; the float cast keeps 1080x1920 at 0.5625
       // instead of truncating to 0.
       return videoWidth > 0 && videoHeight > 0 && (videoWidth / (float)videoHeight) <= maxRatio;
+    }
+
+    // Reads holder.config once and waits on configFuture at most once, so the settings checked for
+    // null are the ones whose serverConfig is returned. The awaited settings are not stored in the
+    // holder; a later call made while config is still unloaded waits again.
+    private static ServerConfig resolveServerConfig(LoadingConfigSource holder) {
+        if (holder == null) {
+            return ServerConfig.DEFAULT_INSTANCE;
+        }
+        Settings settings = holder.config;
+        if (settings == null) {
+            settings = awaitSettings(holder.configFuture);
+        }
+        ServerConfig serverConfig = settings == null ? null : settings.serverConfig;
+        return serverConfig == null ? ServerConfig.DEFAULT_INSTANCE : serverConfig;
     }
 
     // Blocks until the pending settings arrive; falls back to the default settings.
